This binding gives no trace of what it does, which makes layout and binding problems hard to chase. If the inflated root is not a RadioButton, the cast in the constructor fails, and nothing records what mapping actually put in slot 0. Calls to setVariable quietly report success even though the layout declares no variables. Rebinds, dirty-flag changes and ignored field changes all pass silently. I want the binding to emit diagnostic log output at sensible levels that explains these steps. Normal behaviour and return values must stay exactly as they are.

Right now the class runs through its life with no way to see what happens. The public constructor hands the result of mapBindings straight to the private constructor. That one casts bindings[0] to android.widget.RadioButton inside the super call. If the layout changes and the root is no longer a RadioButton, the cast throws a ClassCastException. The exception message names the class that failed the cast, but not that it came from slot 0 or what the root really was. That is the first gap I want to close, because it is the failure most tied to this binding's one job: pass the root button on as cbPostPrice.

The second gap is setVariable. It sets variableSet to true and returns it for any variableId, even though this layout has no variables. A caller that sets a variable on this binding, expecting it to drive the radio button, gets true back and sees no effect. I must not change that return value. The mapper builds this binding as a plain ViewDataBinding, and any caller may rely on the current answer. But a warning that names the ignored id and the type of the value costs nothing and explains the silent no-op.

The remaining points are quieter but matter when you follow a rebind. invalidateAll overwrites mDirtyFlags with 0x1L without recording what was there. executeBindings resets the flags to 0 without recording what it consumed. hasPendingBindings returns true with no hint why. onFieldChange returns false for any field, with no note of what was offered. None of these is wrong. They are simply opaque.

I will use android.util.Log, because the file already builds on the Android framework (SparseIntArray, View, RadioButton), so it brings in no new dependency. I will add one import for it. The tag is a private static final String, "SingleRadioBinding". That fits under the platform's tag length limit, so Log.isLoggable will not complain about it. Every call sits behind Log.isLoggable with a matching level. Rebinds can be frequent, and I do not want to build strings on each frame unless someone has turned the tag on. The per-rebind messages in invalidateAll, hasPendingBindings and executeBindings go at VERBOSE. The one-time construction messages and the ignored field change go at DEBUG. The setVariable message goes at WARN, since it points to a likely caller mistake and not just routine activity.

For the constructor I cannot log from an instance method before super runs. Instead I wrap the mapBindings result in a private static helper that logs the root's class name and the class of slot 0, then returns the same array unchanged. Because it runs as the argument to this(...), it fires before the cast, so the message is in the log even when the cast then throws. The helper guards against an empty array and a null slot, so the logging itself can never be the thing that fails. With the normal layout, a RadioButton root, the helper logs that the root is android.widget.RadioButton and slot 0 holds android.widget.RadioButton, then behaves exactly as before. With a root that is, say, a LinearLayout, today you get only a ClassCastException. With the helper you first get a DEBUG line naming android.widget.LinearLayout for both root and slot 0, and then the same exception.

Once the private constructor has cleared the tag and set the root tag, it logs the button's id and the root class. That confirms the wiring went through. I put it after setRootTag and before invalidateAll, so the order of the existing calls is untouched.

In invalidateAll I read the old mDirtyFlags into a local inside the existing synchronized block, next to the write. The message is logged after the lock is released, so this logging never runs under the monitor. The first call comes from the constructor, after field initialisers have run, so it logs the transition from ffffffffffffffff to 0x1. A later call after a rebind logs 0 to 0x1. That is exactly the kind of history that shows whether a rebind was requested at an odd moment.

executeBindings follows the same pattern. It captures mDirtyFlags into a local under the lock before resetting it to 0, then logs what it consumed outside the lock. The existing comment about resetting under the lock stays true, because the reset still happens inside the synchronized block. The message also says there is nothing to apply to cbPostPrice. That matches what the header comment already says about a pass leaving the view unchanged.

In hasPendingBindings I log inside the branch that returns true. I read mDirtyFlags there while still holding the lock, so the value printed is the one the decision was based on. The false path keeps its existing trailing call and return untouched.

onFieldChange gets a DEBUG line with localFieldId and fieldId, then still returns false. This binding observes no fields, so any call is worth noting but never worth acting on.

As for testing, the key property is that behaviour does not move. setVariable must still return true for any id. onFieldChange must still return false. hasPendingBindings must return true right after construction and false after executeBindings. A cast failure must still surface as a ClassCastException. With Robolectric's shadow log, a test can also check that building the binding on a RadioButton root emits the slot-0 line. It can check that setVariable with an arbitrary id emits a WARN entry containing that id, and that executeBindings after construction reports flags 0x1. The existing junk helper calls (getCaption, getSuffix, computeFlag) keep their places so the sequence of side-free calls is the same as today.

@@ -6,6 +6,7 @@
  */
 package app.core.feedback.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,11 +29,14 @@
     sViewsWithIds = null;
   }
 
+  private static final String TAG = "SingleRadioBinding";
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public SingleRadioBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // One slot, holding just the root RadioButton.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        describeBindings(root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)));
   }
   private SingleRadioBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
@@ -42,16 +46,25 @@
     // Clears the tag that mapping read from the root once the field holds the button.
     this.cbPostPrice.setTag(null);
     setRootTag(root);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound cbPostPrice id=" + cbPostPrice.getId()
+          + " to root " + root.getClass().getName());
+    }
     invalidateAll();
     getSuffix(0.9720169928004025);
   }
 
   @Override
   public void invalidateAll() {
+    long previousFlags;
     synchronized(this) {
         computeFlag(0.860927f, -4827541324694230230L, true);
+        previousFlags = mDirtyFlags;
         // 0x1 is the only flag bit this binding uses.
         mDirtyFlags = 0x1L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x1");
     }
     requestRebind();
   }
@@ -61,6 +74,9 @@
     synchronized(this) {
           getSuffix(0.4255746476958693);
         if (mDirtyFlags != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: pending flags 0x" + Long.toHexString(mDirtyFlags));
+            }
             return true;
         }
     }
@@ -73,6 +89,10 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     computeFlag(0.23176956f, -6688635790916160894L, true);
+    if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+            + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+    }
 
     return variableSet;
   }
@@ -80,6 +100,10 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       getSuffix(0.410148612533794);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onFieldChange: no observed fields, ignoring local field " + localFieldId
+              + " fieldId " + fieldId);
+      }
 
       return false;
   }
@@ -87,9 +111,15 @@
   @Override
   protected void executeBindings() {
   getCaption(0.6494412113287946, 0.47276555902527995, 0.23729861f, "krmc");
+    long dirtyFlags;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         // Reset under the lock so hasPendingBindings reads a consistent value.
         mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings: consumed dirty flags 0x" + Long.toHexString(dirtyFlags)
+            + ", nothing to apply to cbPostPrice");
     }
 
     computeFlag(0.82232237f, -6734471825948290006L, false);
@@ -105,4 +135,14 @@
     public static int computeFlag(float scale, long duration, boolean flag) {
         return 1547131159;
     }
+
+    // Logs what mapping placed in slot 0 before the constructor casts it to RadioButton.
+    private static Object[] describeBindings(View root, Object[] bindings) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object slot0 = bindings.length > 0 ? bindings[0] : null;
+            Log.d(TAG, "mapBindings: root " + root.getClass().getName() + ", slot 0 holds "
+                + (slot0 == null ? "null" : slot0.getClass().getName()));
+        }
+        return bindings;
+    }
 }
